The text watcher helper pairs each field with a minimum length by index, but nothing enforces that pairing. If the minimums array is shorter than the fields array, some fields already get the listener before the call fails, and every later keystroke in those fields crashes. The enabler also keeps the caller's arrays, so changing them later silently shifts the thresholds. The pairing should be checked once, up front, and then fixed.

Today watch builds one ButtonEnabler from the views and max arrays. It then loops over the views, attaching the listener and reading max[i] in the same pass. The ButtonEnabler constructor stores both arrays by reference, and afterTextChanged indexes minLengths with the same i it uses for views. The only thing that keeps the two arrays in step is a comment saying max must be at least as long as views.

That gap has two effects. First, take two fields and max of {11}. At i = 0 the listener is attached and the check passes through. At i = 1 the listener is attached to the second field before max[1] throws ArrayIndexOutOfBoundsException. The call has failed, yet both fields keep the watcher. Any later edit in either field runs afterTextChanged, which reaches i = 1 and throws the same exception on every keystroke. Second, because the constructor keeps the caller's arrays, a caller that reuses an int array and later changes {6} to {0} changes the threshold with no recheck. The button keeps whatever state the old threshold gave it until the next edit.

The textWatcher is created before the loop in watch, so the constructor is the natural place for the fix. I reject a minimums array shorter than the views array there with an IllegalArgumentException. It names both lengths, and because it runs first, no listener is ever attached on the failing path. I also clone both arrays, so the pairing checked at construction is the pairing used for the enabler's whole life. I considered putting the length check in watch itself, before the loop. Placing it in the constructor covers any other code in the package that builds an enabler directly, and keeps the check next to the fields it protects. I keep a longer max array legal, since the existing comment explicitly allows "at least as long". afterTextChanged only indexes up to views.length anyway.

The edge cases stay the same. Empty arrays pass the check and the button starts enabled, as it does now. A null views array still ends in a NullPointerException, now in the constructor instead of at views.length in watch, so the exception type a caller sees does not change. The callers I know of in the login, register, password and phone screens all pass fresh array literals whose lengths match, so cloning changes nothing they observe, and the watcher they get back behaves identically. Two comments describe the old contract and need mending: the constructor's Javadoc, which says the arrays are not copied, and the note in watch about the length requirement.

A test should pin down three things. Two views with max {11} throws IllegalArgumentException, and neither view gets a listener. Views with max {1, 6} and texts "a" and " abc " still start disabled, because the trimmed lengths are 1 and 3. Mutating the caller's max array after watch does not change what afterTextChanged decides.

@@ -26,7 +26,9 @@
     public static ButtonEnabler watch(TextView[] views,
                                       int[] max, View btnSubmmit) {
         // Despite its name, max[i] is the minimum trimmed length for views[i]. The two arrays are
-        // paired by index, so max must be at least as long as views.
+        // paired by index, so max must be at least as long as views. The ButtonEnabler
+        // constructor rejects a shorter max with an IllegalArgumentException, and because it runs
+        // before the loop below, no listener is attached in that case.
         ButtonEnabler textWatcher = new ButtonEnabler(views, max,
                 btnSubmmit);
         boolean shouldEnable = true;
@@ -53,13 +55,18 @@
         private final boolean checkAllFields = true;
 
         /**
-         * The constructor is package-private, so callers get instances from watch. It keeps
-         * references to the given arrays without copying them, so later changes to those arrays
-         * affect every check.
+         * The constructor is package-private, so callers get instances from watch. It rejects a
+         * minimum-length array shorter than the view array, since each view is paired with the
+         * minimum at the same index and afterTextChanged would otherwise fail on every edit. It
+         * copies both arrays, so later changes to the caller's arrays do not affect any check.
          */
         ButtonEnabler(TextView[] view, int[] minLength, View button) {
-            views = view;
-            minLengths = minLength;
+            if (minLength.length < view.length) {
+                throw new IllegalArgumentException("minLength has " + minLength.length
+                        + " entries but there are " + view.length + " views");
+            }
+            views = view.clone();
+            minLengths = minLength.clone();
             target = button;
         }
 
